Add-to-bag analytics from the thread details screen do not match the add-to-bag clicks that are actually handled. When a click arrives without a card, the click handler still acts on a card found on the thread, yet no add-to-bag event is sent. When the thread cannot be resolved, the click is dropped, yet an event is sent if a card was passed in. We want one event for each add-to-bag click that reaches a handler with a product, describing that same product, and none for a dropped click. Otherwise the numbers cannot be trusted.

The add-to-bag event and the click handling are decided from different data. The analytics step looks only at the `card` parameter: it takes `card?.productInfo` and calls `sendAddToBagAnalytics` if that is not null. The handlers receive `card ?: it.findCardForCta()`, so they work with a card from the thread when the caller passes none. The analytics step also sits before the `cThread?.also` block, while everything that acts on the click sits inside it. These two differences cause one missed event and one false event.

The missed event looks like this. Take a call with `card = null`, `action = CtaAction.ADD_TO_BAG` and a resolved thread whose `findCardForCta()` returns a card with style color "AB1234-100" and title "Sample Shoe". Under the present lines, `card?.productInfo` is null, the `let` body never runs, and no event is sent. A few lines later the handler gets the "AB1234-100" card and the click goes ahead. With the new lines, `ctaCard` is that same card, so `sendAddToBagAnalytics("AB1234-100", "Sample Shoe")` is called once and the handler then receives the identical card.

The false event is the opposite case. Suppose `thread` is null, `fetchThread(threadId)` also yields null, and the caller does pass a card with product info. Today the event goes out, and then `cThread?.also` does nothing, so the user's click has no effect although analytics records an add to bag. The existing comment even states that the analytics fire when no thread can be resolved. Once the step is inside the null check, this input produces no event and no handler call. Callers will notice that change, and it is the wanted one, because an event should stand for a click that was passed on.

I resolve the card once, at the top of the `also` block, and let both the analytics and the three handler calls use it. The smaller alternative is to repeat `card ?: it.findCardForCta()` in the analytics step and leave the handler calls alone. That would fix the symptom, but it would add a fourth copy of the expression, and the mismatch exists precisely because the fallback is written out at each point of use. With one `ctaCard`, the reported product and the handled product cannot drift apart again.

Moving the step does not delay the event in any new way, since the fetch already completes before the analytics run today. The event is still sent before the handler is called. If `findCardForCta()` finds nothing, or the card it finds has no `productInfo`, the safe calls skip the event, and the handler receives the same value as before. One small side effect is that a story click with `CtaAction.NAVIGATE` now evaluates the fallback when `card` is null, although the story launch does not use it. The lookup is probably a plain search over the thread's cards, so I accept that cost rather than make the value lazy.

The routing itself stays as it is: the origin branches, the "thread" and "livestream" labels, the position, the inverted `DISABLE_GC_SMS_CHECKOUT` flag and the `CtaLocationAnalytics.THREAD` argument are all untouched. Three comments need attention, because the header, the note about analytics firing without a thread, and the remark on the fallback beside the stories handler would otherwise be wrong or in the wrong place. It still has to be checked that neither click handler sends an add-to-bag event of its own for a click without a card, since such a click would then be counted twice.

Tests should pin down the pairing of event and handler. With a null card and a thread that offers one, exactly one event should carry that card's style color and title, and the handler should receive the same card, for both the live and the regular handler. With an explicit card, that card should win over the thread's. With an unresolved thread and an explicit card, neither the event nor a handler should run. Any action other than `CtaAction.ADD_TO_BAG` should send no event.

@@ -1,9 +1,10 @@
 /*
  * Handles a CTA click on a thread details screen. It first resolves the thread, fetching it on the
- * IO dispatcher when none is passed in. It sends add-to-bag analytics when that action applies,
- * then routes the click by origin. A story navigation launches the story through its channel id.
- * Every other click goes to the live or the regular CTA click handler, with the clicked card or
- * one found on the thread.
+ * IO dispatcher when none is passed in. A click whose thread cannot be resolved is dropped. The
+ * click concerns the clicked card, or one found on the thread when no card is passed in. That card
+ * feeds the add-to-bag analytics when that action applies. The click is then routed by origin. A
+ * story navigation launches the story through its channel id. Every other click goes to the live
+ * or the regular CTA click handler, with the same card.
  */
 package com.jalsalix.snkrs.threaddetails.ui
 
@@ -30,15 +31,16 @@
 ) {
     // The fetch runs only when no thread was passed in, and it may still yield null.
     val cThread = thread ?: withContext(ioDispatcher) { fetchThread(threadId) }
-    // This step runs before the thread null check, so the analytics fire even when no thread can
-    // be resolved.
-    if (action == CtaAction.ADD_TO_BAG) {
-        card?.productInfo?.let { productInfo ->
-            sendAddToBagAnalytics(productInfo.merchProduct.styleColor, productInfo.title)
+    // When the thread stays null, the click is dropped: no analytics are sent and no handler runs.
+    cThread?.also {
+        // A null card falls back to findCardForCta on the thread. The analytics and the handlers
+        // share this card, so the reported product is the one the click acts on.
+        val ctaCard = card ?: it.findCardForCta()
+        if (action == CtaAction.ADD_TO_BAG) {
+            ctaCard?.productInfo?.let { productInfo ->
+                sendAddToBagAnalytics(productInfo.merchProduct.styleColor, productInfo.title)
+            }
         }
-    }
-    // When the thread stays null, no handler runs and the click is dropped.
-    cThread?.also {
         when (origin) {
             ThreadDetailsOrigin.STORIES -> {
                 if (action == CtaAction.NAVIGATE) {
@@ -49,17 +51,16 @@
                     }
                 } else {
                     // The SMS checkout argument is the inverse of the disable flag, so it is true
-                    // unless that flag is enabled. A null card falls back to findCardForCta on the
-                    // thread.
-                    ctaClickHandler.handleClick(it, card ?: it.findCardForCta(), action, "thread", position, !FeatureFlagDataSourceManager.isFeatureEnabled(FeatureFlag.DISABLE_GC_SMS_CHECKOUT), CtaLocationAnalytics.THREAD)
+                    // unless that flag is enabled.
+                    ctaClickHandler.handleClick(it, ctaCard, action, "thread", position, !FeatureFlagDataSourceManager.isFeatureEnabled(FeatureFlag.DISABLE_GC_SMS_CHECKOUT), CtaLocationAnalytics.THREAD)
                 }
             }
             // LIVE uses its own handler with the "livestream" label. All other origins behave like
             // a non-navigate story click.
             ThreadDetailsOrigin.LIVE ->
-                liveCtaClickHandler.handleClick(it, card ?: it.findCardForCta(), action, "livestream", position, !FeatureFlagDataSourceManager.isFeatureEnabled(FeatureFlag.DISABLE_GC_SMS_CHECKOUT), CtaLocationAnalytics.THREAD)
+                liveCtaClickHandler.handleClick(it, ctaCard, action, "livestream", position, !FeatureFlagDataSourceManager.isFeatureEnabled(FeatureFlag.DISABLE_GC_SMS_CHECKOUT), CtaLocationAnalytics.THREAD)
             else ->
-                ctaClickHandler.handleClick(it, card ?: it.findCardForCta(), action, "thread", position, !FeatureFlagDataSourceManager.isFeatureEnabled(FeatureFlag.DISABLE_GC_SMS_CHECKOUT), CtaLocationAnalytics.THREAD)
+                ctaClickHandler.handleClick(it, ctaCard, action, "thread", position, !FeatureFlagDataSourceManager.isFeatureEnabled(FeatureFlag.DISABLE_GC_SMS_CHECKOUT), CtaLocationAnalytics.THREAD)
         }
     }
 }
